In the four longest boutique enums (TTTLE_TYPE, AD_TYPE, BOARD_STYLE_TYPE and ITEM_TYPE), every integer code is written twice: once on the constant and again in valueOf(int). If someone adds a constant and misses the second spot, its code silently turns into the fallback constant, with no compile error to warn them. Make the number declared on the constant the only place these four enums state a code. Every code must decode to the same constant as today, unknown codes must keep their current fallbacks, and existing calls must still compile. The shorter enums can stay as they are.

These enums translate between a number and a named constant. The constant carries its number, as in TYPE_SEARCH_BANNER(12), and valueOf(int) goes the other way. In the four long enums that return trip is a hand-written switch: case 12 returns TYPE_SEARCH_BANNER, case 11 returns TYPE_DOUBLE_BOARD, and so on down the list. So the pairing of number and name exists in two places, and nothing ties one to the other.

The trouble is how a mismatch shows itself. Each switch ends in a default that returns an ordinary constant, so a missing case is neither a compile error nor an exception. Suppose someone declares a new ITEM_TYPE constant with code 13 and leaves the switch alone. valueOf(13) then returns TYPE_INVALID, and the new constant looks as if it had never been declared. A mistyped number in a case label is just as quiet.

In the other enums the fallback is even harder to notice, because it is a real setting. TTTLE_TYPE falls back to TTTLE_TYPE_CHANGE, AD_TYPE to AD_BIG_IMG and BOARD_STYLE_TYPE to BOARD_STYLE_VERTICAL. A forgotten case there gives a plausible but wrong answer, such as a new ad format decoding as a big image. I want the declared value to be the only source, so that declaring a constant is enough to make it decodable.

The simplest way is to let valueOf(int) walk the enum's own values() and return the constant whose value field equals the argument. If the loop finds nothing, the method returns the same fallback constant that the default branch returns now. Both the lookup and the fallback stay inside the method, so a reader still sees the whole behaviour in one short body.

I considered indexing values() by the code, which avoids the search. It would tie the codes to declaration order, and the codes do not all start at the same place: TTTLE_TYPE starts at 0, AD_TYPE at 1 and ITEM_TYPE at -1. Each enum would need its own offset and bounds check, and a later gap in the numbering or a reordering of constants would break it silently. That swaps one hidden duplication for another.

A single shared helper for all four is also tempting. The number lives in a public field, though, and generic code cannot read a field through a type parameter unless the enums share a type that exposes it. Enums cannot extend a common class, so I would have to introduce an interface with an accessor and have each enum implement it. For a loop of a few lines repeated four times, that is more machinery than it saves, and it would add public surface to types that the rest of the program uses.

A map from code to constant is the other usual answer. It boxes integers and needs a static field filled after the constants exist, all to speed up a search over at most fourteen entries. The loop does have a cost of its own: values() hands back a fresh array on every call, where the switch allocates nothing. I accept that. Callers in the adapters and the fragment compare a constant's value directly against a raw number, so decoding is probably not something that runs for every row while scrolling. If that turns out to be wrong, keeping the array in a private static field is an easy follow-up.

Concrete inputs show that the results hold. TTTLE_TYPE's valueOf(6) hits case 6 today and returns TTTLE_TYPE_BOTTOM_WATERFALL_FLOW; the loop reaches the constant whose value is 6 and returns the same one. valueOf(7) takes the default branch today and gives TTTLE_TYPE_CHANGE; after the change the loop runs out and the final return gives TTTLE_TYPE_CHANGE too. For AD_TYPE, 0 gives AD_BIG_IMG both ways, and so does 1, one by falling back and the other by matching.

ITEM_TYPE needs a second look because its fallback also has a code of its own. Today -1 has an explicit case returning TYPE_INVALID, and 13 reaches the same constant through the default. With the search, -1 matches TYPE_INVALID through its declared value, and 13 matches nothing and ends at the same constant. The hypothetical new constant with code 13 is where the two differ: the switch would still say TYPE_INVALID, while the search would return the new constant straight away.

Something is lost in the trade. Two case labels with the same number in one switch do not compile, so the switch rejects a duplicate code as long as its author lists it. A search accepts duplicates and returns whichever constant is declared first. No code is listed twice in these switches, so nothing changes today, but the rule that codes must be unique now has to be stated. I will put it in the header comment and also beside the value field of ITEM_TYPE, which has the longest list of the four.

There is a name clash to watch in the loop. The parameter is called value, like the field, so inside the method a bare value means the argument. The comparison has to go through the loop variable, type.value == value. Writing this.value by mistake would compare against the constant the method was called on, and the answer would depend on the receiver.

That receiver is an oddity in its own right. The header explains that valueOf(int) is an instance method and has to be called on an existing constant, for example TTTLE_TYPE_NOTHING. Making it static would be nicer to call, but it is a separate question that concerns every enum here, so the signatures stay exactly as they are. The method's result still does not depend on which constant it is called on.

I limit the rewrite to the four long enums because that is where a second list is easiest to overlook. The short ones keep their switch, and their duplication is small enough to check at a glance. Since the two styles will sit side by side, the header has to say which enums search and which still need a case for each new constant; otherwise someone could add a constant to a short enum and expect it to decode by itself.

A test should first pin the round trip: for every constant in the four enums, valueOf applied to its value returns that same constant. That one check also catches duplicate codes, because the later of two equal constants would come back as the earlier one, so it makes up for the compile-time check that goes away. Next to it I would pin the fallbacks with 7 for TTTLE_TYPE, 0 and 6 for AD_TYPE, 0 and 10 for BOARD_STYLE_TYPE, and 13 for ITEM_TYPE. Calling the method on two different constants with the same argument would guard against the shadowing slip.

@@ -5,6 +5,11 @@
  * one, so it has to be called on an existing constant, for example
  * TTTLE_TYPE.TTTLE_TYPE_NOTHING.valueOf(3). It sits beside the inherited static valueOf(String),
  * which looks constants up by name.
+ *
+ * TTTLE_TYPE, AD_TYPE, BOARD_STYLE_TYPE and ITEM_TYPE search their own constants by `value`, so a
+ * code is written only where its constant is declared. Codes must be unique within such an enum,
+ * because the first match wins. The other enums use a switch, so a new constant there also needs a
+ * case of its own.
  */
 package com.ixneren.boutique.common;
 
@@ -36,24 +41,12 @@
          * returns the constant whose value is 3.
          */
         public TTTLE_TYPE valueOf(int value) {
-            switch (value) {
-                case 0:
-                    return TTTLE_TYPE_NOTHING;
-                case 1:
-                    return TTTLE_TYPE_LOAD_CURRENT;
-                case 2:
-                    return TTTLE_TYPE_JUMP;
-                case 3:
-                    return TTTLE_TYPE_CHANGE;
-                case 4:
-                    return TTTLE_TYPE_JUMP_CHANNEL;
-                case 5:
-                    return TTTLE_TYPE_LOAD_MORE;
-                case 6:
-                    return TTTLE_TYPE_BOTTOM_WATERFALL_FLOW;
-                default:
-                    return TTTLE_TYPE_CHANGE;
-            }
+            for (TTTLE_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return TTTLE_TYPE_CHANGE;
         }
 
     }
@@ -82,20 +75,12 @@
          * Codes outside 1–5, such as 0, fall back to AD_BIG_IMG.
          */
         public AD_TYPE valueOf(int value) {
-            switch (value) {
-                case 1:
-                    return AD_BIG_IMG;
-                case 2:
-                    return AD_SMALL_IMG;
-                case 3:
-                    return AD_TXT;
-                case 4:
-                    return AD_CAMPAIGN;
-                case 5:
-                    return AD_SMALL_IMG_SPECIAL;
-                default:
-                    return AD_BIG_IMG;
-            }
+            for (AD_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return AD_BIG_IMG;
         }
     }
 
@@ -210,28 +195,12 @@
          * An unknown code, such as 0 or 10, falls back to BOARD_STYLE_VERTICAL (value 1).
          */
         public BOARD_STYLE_TYPE valueOf(int value) {
-            switch (value) {
-                case 1:
-                    return BOARD_STYLE_VERTICAL;
-                case 2:
-                    return BOARD_STYLE_HORIZONTAL;
-                case 3:
-                    return BOARD_STYLE_IMAGE_TXT;
-                case 4:
-                    return BOARD_STYLE_ONLY_TXT;
-                case 5:
-                    return BOARD_STYLE_VERTICAL_LABEL;
-                case 6:
-                    return BOARD_STYLE_HOT_TXT_LABEL;
-                case 7:
-                    return BOARD_STYLE_HORIZONTAL_SCROLL;
-                case 8:
-                    return BOARD_STYLE_DOUBLE;
-                case 9:
-                    return BOARD_STYLE_COMPOUND;
-                default:
-                    return BOARD_STYLE_VERTICAL;
-            }
+            for (BOARD_STYLE_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return BOARD_STYLE_VERTICAL;
         }
     }
 
@@ -328,6 +297,10 @@
         TYPE_GRID_COMPOUND_BOOK(10),   //复合行
         TYPE_DOUBLE_BOARD(11),  //双列板块
         TYPE_SEARCH_BANNER(12);  //搜索
+
+        /**
+         * This is the integer code that valueOf(int) searches by; keep it unique within this enum.
+         */
         public final int value;
 
         ITEM_TYPE(int value) {
@@ -339,38 +312,12 @@
          * constant: unknown codes return TYPE_INVALID (-1).
          */
         public ITEM_TYPE valueOf(int value) {
-            switch (value) {
-                case -1:
-                    return TYPE_INVALID;
-                case 0:
-                    return TYPE_TEXT_TAG;
-                case 1:
-                    return TYPE_LIST_BOOK;
-                case 2:
-                    return TYPE_GRID_BOOK;
-                case 3:
-                    return TYPE_IMAGE_TAG;
-                case 4:
-                    return TYPE_AD;
-                case 5:
-                    return TYPE_SPECIAL;
-                case 6:
-                    return TYPE_LIST_BANNER;
-                case 7:
-                    return TYPE_GRID_BANNER;
-                case 8:
-                    return TYPE_LOAD_MORE;
-                case 9:
-                    return TYPE_SCROLL_BOOK;
-                case 10:
-                    return TYPE_GRID_COMPOUND_BOOK;
-                case 11:
-                    return TYPE_DOUBLE_BOARD;
-                case 12:
-                    return TYPE_SEARCH_BANNER;
-                default:
-                    return TYPE_INVALID;
-            }
+            for (ITEM_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return TYPE_INVALID;
         }
     }
 }
